When the invitation screen is recreated, for example after a rotation or after the system reclaims it in the background, a place that was chosen with the custom place picker is lost. The address line, the optional scene name and the picked coordinates all go back to their defaults. The screen then behaves as if nothing had been picked: the start button asks for a location again, and the picker has to be reopened.

The custom-picked place should survive recreation. It should appear exactly as it did right after the picker returned, and it should be submitted with the same address, scene name and coordinates.

Today the custom place picker reports back through onActivityResult with request code 2. That branch marks the scene type as "1" in DatingUtils. It copies address, scenename, lat and lon from the result into the fields address, sceneName, pickedLat and pickedLon, and sets hasScene to true. It then updates the views: the address line is shown, the choice button reads change_sence, the custom button and the scene card are hidden, and the scene-name label is shown or hidden depending on whether the name is empty.

All of this state lives in plain fields and in view properties that are set in code. Nothing writes it to the saved-instance bundle. When the activity is rebuilt, the fields start again at null, false and 0. The views come back as the layout defines them. The EditText keeps its own text, so the theme survives, but the location does not.

Here is a concrete case. The picker returns address "X Road", scenename "Cafe", lat 31.2 and lon 121.5, and the user rotates the device. Today the new instance has address null and hasScene false. Pressing start stops at the empty-address check with the "请选择活动地点" toast, even though the user already picked a place. Tapping choice_sence opens the scene list again instead of the selection dialog that hasScene normally enables.

After the change, the same rotation brings back "X Road", "Cafe", 31.2 and 121.5 and the same visible layout. Submit then calls setActiveLat(31.2) and setActiveLng(121.5), as it would have without the rotation. If the picker returned no scene name, sceneName is restored as null and the label stays hidden, just as it was.

I plan to save the chosen place in onSaveInstanceState and bring it back in onRestoreInstanceState. The restore runs after onCreate, so the views looked up in initViews should already exist at that point; that is probably how the base activity orders its init calls. The restore also runs after the framework has restored view state, so re-applying the display afterwards cannot be overwritten.

To keep the display identical in both paths, I plan to move the view updates out of onActivityResult into one private helper. Both the result branch and the restore will call it. Copying the view code a second time would let the two paths drift apart.

I only persist the state when hasScene is true. That is the single path whose fields and views I can fully reproduce here. Scene picks that come through the broadcast receiver are handled elsewhere, and their card display depends on more than these fields. Restoring address alone in that case could leave a non-empty address with the card hidden, which is how the screen shows a custom pick, not a scene pick.

On restore I call setSceneType(1 + "") again, as the result branch does. The DatingUtils singleton may be fresh after the process is killed, and without this the restored place could be submitted under a different scene type. The roam values come from the launch intent, which the system keeps, so they need no saving.

The end time is deliberately left out. The submitted value comes from the static DateTimePicker.stopTimeToServer, not from the text of endTimeView. Restoring the text without that static could make an empty-looking submit pass the placeholder check.

The field comments on hasScene and pickedLat say these values change only when a result arrives. That will no longer be true, so I will update both comments. A test should pick a custom place, recreate the activity, and check that the address, the label visibility, the button text and the values submitted through DatingUtils all match the pre-recreation state. It should also check that an instance where nothing was picked still restores to the defaults.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,8 +53,9 @@
 	private DateTimePicker dateTimeClickListener;
 	private TextView startButton = null;
 	/**
-	 * Set true once a custom scene result arrives; from then on the choice_sence click shows a
-	 * selection dialog instead of opening the scene list.
+	 * Set true once a custom scene result arrives, or when such a pick is restored after the
+	 * activity is recreated; from then on the choice_sence click shows a selection dialog instead
+	 * of opening the scene list.
 	 */
 	boolean hasScene = false;
 	String sceneName = null;
@@ -71,7 +73,7 @@
 	double roamLon;
 	/**
 	 * Coordinates of the place returned by the custom picker; they stay 0 until a result with them
-	 * arrives.
+	 * arrives or a saved custom pick is restored.
 	 */
 	double pickedLat = 0;
 	double pickedLon = 0;
@@ -163,25 +165,59 @@
 				// Missing coordinates default to 0.
 				pickedLat = data.getDoubleExtra("lat", 0);
 				pickedLon = data.getDoubleExtra("lon", 0);
-				addressView.setText(address);
-				addressView.setVisibility(View.VISIBLE);
-				choiceSceneView.setText(getResources().getString(
-						R.string.change_sence));
-				// Hides the custom button and the scene card so the returned address is the
-				// location shown.
-				customSceneView.setVisibility(View.GONE);
-				sceneItemView.setVisibility(View.GONE);
 				hasScene = true;
 				sceneName = data.getStringExtra("scenename");
-				// A null or empty scene name hides the label rather than showing blank text.
-				if (!TextUtils.isEmpty(sceneName)) {
-					sceneNameView.setText(sceneName);
-					sceneNameView.setVisibility(View.VISIBLE);
-				} else {
-					sceneNameView.setVisibility(View.GONE);
-				}
+				showCustomScene();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the custom place held in address and sceneName, as after a custom picker result.
+	 */
+	private void showCustomScene() {
+		addressView.setText(address);
+		addressView.setVisibility(View.VISIBLE);
+		choiceSceneView.setText(getResources().getString(
+				R.string.change_sence));
+		// Hides the custom button and the scene card so the returned address is the
+		// location shown.
+		customSceneView.setVisibility(View.GONE);
+		sceneItemView.setVisibility(View.GONE);
+		// A null or empty scene name hides the label rather than showing blank text.
+		if (!TextUtils.isEmpty(sceneName)) {
+			sceneNameView.setText(sceneName);
+			sceneNameView.setVisibility(View.VISIBLE);
+		} else {
+			sceneNameView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a custom pick is kept, so it survives rotation or the process being reclaimed.
+		outState.putBoolean("hasScene", hasScene);
+		if (hasScene) {
+			outState.putString("address", address);
+			outState.putString("scenename", sceneName);
+			outState.putDouble("pickedLat", pickedLat);
+			outState.putDouble("pickedLon", pickedLon);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("hasScene", false)) {
+			DatingUtils.getInstance().setSceneType(1 + "");
+			address = savedInstanceState.getString("address");
+			sceneName = savedInstanceState.getString("scenename");
+			pickedLat = savedInstanceState.getDouble("pickedLat", 0);
+			pickedLon = savedInstanceState.getDouble("pickedLon", 0);
+			hasScene = true;
+			showCustomScene();
 		}
 	}
 
